When the rstat port is looked up through the portmapper, that lookup always goes over TCP, even if the caller asked for UDP. A host whose portmapper is reachable only over UDP can't be looked up at all. Let callers choose the lookup transport when creating the client, independently of the rstat transport, and reject unknown values with an IllegalArgumentException. Existing calls must keep using TCP.

The constructor takes a protocol, but that value only concerns the rstat service: it is the transport for which the portmapper is asked to report a port. The conversation with the portmapper itself is a separate connection, and there RstatClient.TRANSPORT_TCP is written straight into the PortMapper construction. A caller who picks UDP because TCP is filtered on the way to the host therefore still depends on TCP for the first step, and the only way around it is to set direct and already know the rstat port.

The tempting shortcut is to pass protocol to PortMapper as well. I don't want that, because it would silently move every UDP caller to a UDP lookup. Callers do construct Rstat with UDP and direct false today, and some of them may sit in front of hosts where only the TCP lookup works. The two transports are separate choices, so I give the lookup its own trailing parameter, pmapProtocol, on a six-argument constructor. The five-argument one delegates with TRANSPORT_TCP, which is exactly what it uses now.

Take the arguments "localhost", TRANSPORT_UDP, 111, 5000, false. At present the portmapper on port 111 is contacted over TCP and asked for the UDP port of rstat. With the new code the same five arguments do the same thing. Adding TRANSPORT_UDP as a sixth argument makes the lookup go over UDP too, while the port being asked for is still the UDP one. Passing TRANSPORT_TCP as protocol and TRANSPORT_UDP as the sixth gives the mixed case: a UDP lookup of a TCP port.

An unknown pmapProtocol needs a clear answer. PortMapper probably refuses one by itself, but I check it before building the PortMapper, so the message says that the portmapper transport is wrong and can't be mistaken for a complaint about protocol. It is an IllegalArgumentException, raised before anything is opened. The check belongs in the lookup branch only: with direct set there is no portmapper conversation, so the value has no effect, and the comment on the constructor says so. The remark that the portmapper is always queried over TCP stops being true and has to go.

PortMapper already takes a transport argument, so it presumably handles UDP, but that still has to be confirmed, since this constructor has only ever handed it TCP. Tests should pin down that a lookup over UDP yields a working client for a host that offers it, that five arguments still give a TCP lookup, and that a value matching neither constant throws IllegalArgumentException when direct is false and is ignored when direct is true. The monitoring code keeps its five-argument call and so stays on TCP; offering the choice to its users would be a separate step.

@@ -33,14 +33,33 @@
   public Rstat(String host, int protocol, int port, int timeout, boolean direct)
       throws UnknownHostException, IOException, RPCException
   {
+      // the portmapper is queried over TCP unless the caller chooses otherwise
+      this(host, protocol, port, timeout, direct, RstatClient.TRANSPORT_TCP);
+  }
+  /**
+   * Also chooses the transport on which the portmapper itself is queried. pmapProtocol is one of
+   * the two RstatClient transport constants and is independent of protocol, which remains the
+   * transport of the rstat client and the one whose port is looked up. For a host whose portmapper
+   * is reachable over UDP only, pass RstatClient.TRANSPORT_UDP.
+   *
+   * With direct set, no portmapper is involved and pmapProtocol is ignored. Otherwise any other
+   * value throws IllegalArgumentException before a connection is opened.
+   */
+  public Rstat(String host, int protocol, int port, int timeout, boolean direct, int pmapProtocol)
+      throws UnknownHostException, IOException, RPCException
+  {
       if( direct )
       {
           establishClient(host, protocol, port, timeout);
       }
       else
       {
-    	  // the portmapper itself is always queried over TCP
-    	  PortMapper pmapper = new PortMapper(host, RstatClient.TRANSPORT_TCP, timeout, port);
+    	  // Checked here so that the message names the portmapper transport, not the rstat one.
+    	  if( pmapProtocol != RstatClient.TRANSPORT_TCP && pmapProtocol != RstatClient.TRANSPORT_UDP )
+    	  {
+    	      throw new IllegalArgumentException("Invalid portmapper transport protocol specified: "+pmapProtocol+". Must specify one of Transport.UDP or Transport.TCP.");
+    	  }
+    	  PortMapper pmapper = new PortMapper(host, pmapProtocol, timeout, port);
     	  int rstatPort;
     	  try
     	  {
